The part descriptor tree provider never lets go of its part manager. When the tree viewer is disposed, the provider's `dispose` does nothing, so the manager keeps notifying it. Each added or removed descriptor then tries to schedule work on a control that no longer exists. A refresh that finds its control already disposed also leaves the provider unable to schedule any further refresh. Once the input is cleared, child and parent queries still answer from the last tree that was built. The provider should disconnect cleanly on dispose and answer nothing once it has no manager.

Right now the provider registers its listener in `inputChanged` and removes it only when a later `inputChanged` call carries the old manager as `oldInput`. Its `dispose` is empty. JFace probably calls `dispose` on the content provider when the viewer's control goes away. Whether `inputChanged(viewer, input, null)` comes first is not something I want to depend on. If it doesn't, the listener stays on the manager for as long as the manager lives, and the manager keeps the provider, the viewer and the engine's maps reachable.

That leak also has visible effects. Suppose the control is disposed and a descriptor is then added. `registryEventFired` calls `doRefresh`. The `viewer` field is still set and `refreshRunnable` is null, so it calls `viewer.getControl().getDisplay()`. Asking a disposed widget for its display throws in SWT, so the exception comes out of the manager's listener notification. Now suppose a task was already queued when the control died. The task sees `isDisposed()` and skips its whole body, including `refreshRunnable = null`. The field stays set for good, and every later `doRefresh` is dropped silently. This hides the first problem but blocks the provider from ever refreshing again, even if it is attached to another viewer.

I want one place that records which manager the listener is on, so both detach paths act on the same thing. I'll add an `IPartManager manager` field. `inputChanged` removes the listener from that field, not from `oldInput`, and then records the new manager. `dispose` removes the listener if one is still registered, sets the field to null and sets `viewer` to null. Because `dispose` sets `viewer` to null, `doRefresh` schedules nothing after disposal. Because the field is cleared on each detach, `inputChanged(old, null)` followed by `dispose` removes the listener only once, whichever order JFace uses.

I considered having `dispose` call `inputChanged`-style logic through `viewer.getInput()`. It would fail in exactly the case that matters: the viewer may already have forgotten its input, and `viewer` would be the same field I am about to clear. Tracking the manager directly avoids that.

The queued task needs the same care. It currently reads the outer `viewer` field when it runs, and that field can now become null, so the task captures the viewer in a local when it is created. It now always clears `refreshRunnable` under the lock, and reads the tracked manager inside that same block. Only then does it check the control. If the control is disposed or no manager is attached, the task returns. Otherwise it rebuilds from that manager and refreshes. While the input is a manager, the tracked field is that same object, so this gives the same rebuild as reading `viewer.getInput()`. When the input has been cleared, the old code still called `viewer.refresh()` over a stale engine; that case now does nothing. The viewer already refreshed itself on `setInput`.

Stale answers are the last part. `getElements` already returns nothing for a non-manager input. `getChildren`, `getParent` and `hasChildren` ignore the input and read the engine maps directly. Take a manager A whose root group G has two children. After `setInput(null)`, `getChildren(G)` still returns those two children today, and `hasChildren(G)` returns true. With the change, both answer from the tracked manager being null: an empty array and false, and `getParent` returns null. I am not resetting the engine itself. Building a fresh one would drop the filter and the user-category flag that `setFilter` and `setShowUserCategories` put into it, and those must carry over to the next input.

Callers create the provider, then call `setFilter` and `setShowUserCategories`, usually before any input is set. `setShowUserCategories` calls `doRefresh`, which still returns early while `viewer` is null, so nothing changes for them. `dispose` becomes synchronized because it writes the tracked manager, and the refresh task reads that field under the same monitor. `inputChanged` runs on the UI thread, as the task does.

A test should pin down several cases. After the viewer is disposed, a registry add event on the old manager must neither throw nor reach the listener. Calling `dispose` after `inputChanged(old, null)` must not remove the listener a second time. After `setInput(null)`, `getChildren`, `hasChildren` and `getParent` must answer empty, false and null for a group that was previously in the tree. A task that finds its control disposed must not block refreshes on a new viewer. Normal add and remove events, and toggling user categories, must still rebuild and refresh.

@@ -37,6 +37,11 @@
     private Viewer viewer;
     private Runnable refreshRunnable;
 	private IPartManagerListener listener;
+	/**
+	 * The manager the listener is currently registered with, or null once the provider is detached
+	 * from its input or disposed.
+	 */
+	private IPartManager manager;
 
 	public PartDescriptorTreeContentProvider() {
 	    // Reacts only to added or removed descriptors; other registry events leave the tree as it
@@ -67,8 +72,14 @@
     }
 
 	@Override
-	public void dispose() {
-	    // Nothing to do
+	public synchronized void dispose() {
+	    // Detaches from the manager so registry events stop reaching a dead viewer; a refresh that
+	    // is still queued finds no manager and does nothing.
+	    if (this.manager != null) {
+	        this.manager.removeListener(listener);
+	        this.manager = null;
+	    }
+	    this.viewer = null;
 	}
 
 	@Override
@@ -77,13 +88,14 @@
 
 		// The listener moves from the old manager to the new one, so only the current input's
 		// events schedule refreshes.
-		if (oldInput instanceof IPartManager) {
-			IPartManager manager = (IPartManager) oldInput;
-			manager.removeListener(listener);
+		if (this.manager != null) {
+			this.manager.removeListener(listener);
+			this.manager = null;
 		}
 		if (newInput instanceof IPartManager) {
 			IPartManager manager = (IPartManager) newInput;
 			manager.addListener(listener);
+			this.manager = manager;
 			// Built at once so the refresh JFace runs after setInput already finds a populated
 			// tree.
 			engine.updateTree(manager.getRootGroupDescriptors(), manager.getAllGroupDescriptors());
@@ -97,27 +109,28 @@
 	 */
 	protected synchronized void doRefresh() {
 		if (this.viewer != null && this.refreshRunnable == null) {
+			final Viewer target = this.viewer;
 			this.refreshRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (!viewer.getControl().isDisposed()) {
-						synchronized(PartDescriptorTreeContentProvider.this) {
-							// Cleared before the rebuild so changes arriving during this pass
-							// schedule another one instead of being lost.
-							refreshRunnable = null;
-						}
+					IPartManager partMgr;
+					synchronized(PartDescriptorTreeContentProvider.this) {
+						// Cleared first, even when nothing is rebuilt, so changes arriving later
+						// schedule another pass instead of being lost.
+						refreshRunnable = null;
+						partMgr = manager;
+					}
 
-						// Rebuilds from the current groups when the input is still an IPartManager.
-						Object input = viewer.getInput();
-						if (input instanceof IPartManager) {
-							IPartManager partMgr = (IPartManager) input;
-					        engine.updateTree(partMgr.getRootGroupDescriptors(), partMgr.getAllGroupDescriptors());
-						}
-						viewer.refresh();
+					// Skipped once the control is gone or the provider is no longer attached to a
+					// manager.
+					if (target.getControl().isDisposed() || partMgr == null) {
+						return;
 					}
+			        engine.updateTree(partMgr.getRootGroupDescriptors(), partMgr.getAllGroupDescriptors());
+					target.refresh();
 				}
 			};
-			viewer.getControl().getDisplay().asyncExec(this.refreshRunnable);
+			target.getControl().getDisplay().asyncExec(this.refreshRunnable);
 		}
 	}
 
@@ -134,17 +147,27 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+	    // Without a manager the engine only holds the tree of a former input.
+	    if (manager == null) {
+	        return EMPTY_ARRAY;
+	    }
 	    List<Object> list = engine.getElementToChildren().get(parentElement);
         return list != null ? list.toArray() : EMPTY_ARRAY;
 	}
 
 	@Override
 	public Object getParent(Object element) {
+	    if (manager == null) {
+	        return null;
+	    }
 		return engine.getElementToParent().get(element);
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
+	    if (manager == null) {
+	        return false;
+	    }
         List<Object> list = engine.getElementToChildren().get(element);
 		if (list == null || list.isEmpty())
 		    return false;
